The runner waits in two places, for the Google sign-in screen and for Unity's messages. Each place has its own copy of the same polling loop: run the main looper, sleep, look again, and give up after 1000 rounds. Each copy also states the budget for itself. The waiting should live in one place, so both waits share one budget and any change to it is made once.

Both helpers wait on a hand-written loop. `signIn` counts `i` up to 1000 while `asked == null`, calling `idle()` and then `getNextStartedActivityForResult()`. `printUntil` counts up to 1000 while `printed < count`, calling `idle()` and then draining the "Unity" log. The bound of 1000 and the pairing with `idle()` (a looper run plus a 10 ms sleep) appear twice. Only the doc comment of `printUntil` says what they add up to: 10 s at most. If someone changes the budget, or changes how a round lets the app run, they have to find and change both loops. They are easy to let drift apart.

I want one generic helper that takes a step, lets the looper run, and asks the step again until it answers with something other than null, for at most 1000 rounds. It returns that answer, or null once the rounds run out. This fits `signIn` exactly: its step is just `shadowOf(game).getNextStartedActivityForResult()`, and the local `asked` becomes a single assignment. For `printUntil`, the step drains the new log lines and answers `Boolean.TRUE` once `printed >= count`, otherwise null. The counters stay in the fields `seen` and `printed`, and a lambda in an instance method can update those freely. I use `Callable` from the standard library rather than a boolean-only condition, because the sign-in wait needs the found intent back. A boolean helper would push `asked` into an array or field just to get it out of the lambda. `Callable.call` throws `Exception`, so the two private helpers now declare `throws Exception`. `run` already does, so nothing outside changes.

Behaviour on timeout stays as it is. Today `signIn` reaches `asked.intent` with a null `asked` when nothing was started, and `printUntil` simply returns. The helper returns null, so the first still fails on that dereference and the second still returns quietly. Making timeouts fail loudly would be a separate change. There is one small difference in order. The old `printUntil` tests `printed < count` before its first `idle()`, so a call that is already satisfied would not run the looper at all. The helper always runs one round first. `run` only calls `printUntil` with a count one above what has been printed, so that case never arises. Every other round runs idle, then the step, then the check, which matches both old loops.

Here is an example. After `init`, `printUntil(1)` starts with `printed` at 0. If the init message is logged during the third looper run, the old loop idles three times, prints "Unity <- " plus that message, and exits when `printed < 1` turns false. The new helper idles three times, the step prints the same line and answers `TRUE` on the third round, and the helper returns. In `signIn`, suppose `login` starts the sign-in activity during the first idle. The old loop ends after one round with that intent, and the new helper returns the same intent after one round.

The drain keeps its comment about the activity's own debug lines and its `Log.INFO` filter. It still runs each inner loop to the end of the current log, so `seen` advances exactly as before. The run itself is the check: `run` should print the same three messages in the same order, and the sign-in result should still reach the activity.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The program's start, doing Unity's part and no more: starts the SDK server stand-in, launches
@@ -51,12 +52,8 @@
     }
 
     /** The Google sign-in screen, answered as a player does: with their account. */
-    private static void signIn(Activity game, String email) throws InterruptedException {
-        ShadowActivity.IntentForResult asked = null;
-        for (int i = 0; i < 1000 && asked == null; i++) {
-            idle();
-            asked = shadowOf(game).getNextStartedActivityForResult();
-        }
+    private static void signIn(Activity game, String email) throws Exception {
+        ShadowActivity.IntentForResult asked = await(() -> shadowOf(game).getNextStartedActivityForResult());
         String claims = "{\"email\":\"" + email + "\",\"aud\":\"" + asked.intent.getStringExtra("server_client_id") + "\"}";
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
         shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
@@ -65,9 +62,8 @@
     }
 
     /** Prints Unity's messages as they come, until count have come (10 s at most). */
-    private void printUntil(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && printed < count; i++) {
-            idle();
+    private void printUntil(int count) throws Exception {
+        await(() -> {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
             for (; seen < logs.size(); seen++) {
                 // The game's messages; the activity's own debug lines share the tag.
@@ -76,7 +72,23 @@
                     printed++;
                 }
             }
+            return printed >= count ? Boolean.TRUE : null;
+        });
+    }
+
+    /**
+     * Lets the main looper run and asks step again until it answers with something other than
+     * null; gives up after 1000 rounds (10 s at most) and then answers null.
+     */
+    private static <T> T await(Callable<T> step) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            T answer = step.call();
+            if (answer != null) {
+                return answer;
+            }
         }
+        return null;
     }
 
     private static void idle() throws InterruptedException {
